A bad stored setting can stop the clock wallpaper for good. If the stored analog or digital style index is outside the available faces, drawing a frame throws an exception. The same happens if the stored background text does not decode to an image. The frame loop dies and the wallpaper never draws again. Each frame should survive such settings. An unusable style index should show the same face as when nothing is stored. An undecodable background should leave the plain black fill behind the face. Everything else about the frames should stay the same.

Each frame comes from `run()`. It locks the canvas, calls `drawFrame`, unlocks, and only then posts itself again a second later. `drawFrame` reads its settings on every frame. It fills black, draws the "bgg" image unless "solidcolr" is set, and then draws `digital[prefs.getInt("dg", 0)]` or `analog[prefs.getInt("cl", 0)]`. Nothing between the lock and the next post guards against an exception. One throw from `drawFrame` therefore leaves the canvas locked and skips `postDelayed`. The exception escapes a Handler callback, which probably takes the whole service process down. On restart the same settings are read again, so the same frame throws again.

The face lookup has two ways to throw. The comment on the `digital` array admits that "dg" must be 0..3 and "cl" must be 0..9. Nothing in the engine enforces this. If the analog style is stored as 10, `analog[10]` throws ArrayIndexOutOfBoundsException. A digital style of 4 or of -1 fails the same way. The index is plain data in shared preferences. It can come from an older or newer build with a different number of faces, from a restored backup, or from a bug in the settings screen. The wallpaper is the wrong place to crash over it.

The background has two more ways to throw. `Base64.decode` throws IllegalArgumentException on malformed input, for example a leftover single character or misplaced padding. `BitmapFactory.decodeByteArray` does not throw on bytes that are not an image. It returns null, and `canvas.drawBitmap` with a null bitmap then throws. There is a worse wrinkle in the current line: `source = image` is assigned inside the `Base64.decode` call, before anything is known to have worked. If the decode throws, `source` already holds the bad text. If the engine somehow survived, every later frame would skip decoding and draw whatever `background` was before. That is a stale image, or null, which throws again.

For the faces, an out-of-range index should fall back to the first face of its kind. This matches what the code already does when the setting is missing: both `getInt` calls default to 0. So "unusable value" behaves like "no value". I will put the lookup in a small private helper that takes the array and the index. It returns `faces[index]` when `0 <= index < faces.length` and `faces[0]` otherwise. Using `faces.length` rather than the numbers 4 and 10 keeps the check correct if a style is ever added to either array.

I considered clamping to the last face instead, but that has no relation to any default. I also considered writing the corrected value back to preferences. Drawing should not rewrite settings that the settings screen owns, and a stored value from another build should not be destroyed by merely displaying the wallpaper.

For the background, the decoding moves into a helper that returns a Bitmap or null. It catches the IllegalArgumentException from `Base64.decode` and returns null. Otherwise it passes on whatever `decodeByteArray` gives, which is already null for non-image bytes. `drawFrame` sets `source = image` and then `background = decode(image)` as two statements. After a failed decode, `source` is the bad text and `background` is null. The bad text is then tried only once, not on every frame, which matters because this runs each second. The old image is also not kept around to be shown as if it were current. The bitmap is drawn only when `background` is not null. Otherwise the black fill already on the canvas shows through, and the face is still drawn on top.

I prefer this narrow handling to a catch-everything around `drawFrame` in `run()`. A blanket catch would hide genuine faults in the faces. It would also drop the whole frame, face included, for a problem that only concerns the background. I am not catching OutOfMemoryError or other failures either. Those are real faults, not bad settings.

Two examples. Suppose "digi" is false, "cl" is 10, and there is no "bgg". Today the frame fills black and then throws ArrayIndexOutOfBoundsException at `analog[10]`. Nothing is ever posted again. With the change, the helper sees that 10 is not below 10 and returns `analog[0]`. The frame shows the first analog face, and the next frame is posted as usual.

Now suppose "bgg" holds Base64 text whose bytes are not a JPEG or any other image. Today `decodeByteArray` returns null and `drawBitmap` throws. With the change, `background` is null and `source` equals that text. This frame and every following one show black with the chosen face, and the text is decoded only once. Once the settings store a valid image, `image.equals(source)` is false, so the new text is decoded and drawn.

Some cases stay as they are. When "solidcolr" is true, `image` is null and the background block is skipped entirely, as before. A valid "bgg" is decoded once and stretched over the canvas exactly as now. In-range indices pick the same faces. `run()`, the visibility handling and the once-a-second posting do not change.

Several comments become false and must be corrected. The header comment gains the two fallbacks. The `digital` array comment can no longer say the stored values must lie in range. The `source`/`background` field comment should say that `background` is null after a failed decode. The `drawFrame` summary should mention the undecodable case. The comment about decoding once is reworded to describe the split assignment.

The engine test is the natural place to pin this down. One case should store "cl" as 10, and another "dg" as -1 with "digi" true. Each should check that `drawFrame` on a bitmap-backed canvas completes without throwing. A background case should store text that is valid Base64 but not an image, then one that is malformed Base64. Each should check that the frame draws and that the top-left pixel stays black where the face does not reach. A last case should store a valid image after a bad one and confirm that it is drawn.

@@ -2,7 +2,8 @@
  * Runs the clock as a live wallpaper. Each engine holds one placed, non-ticking instance of every
  * analog and digital face. While the wallpaper is visible, the engine draws a frame about once a
  * second by posting itself on its handler: a black fill, then the stored background image unless a
- * solid colour is chosen, then the face the settings pick. Visibility changes and destruction
+ * solid colour is chosen or the image cannot be decoded, then the face the settings pick, or the
+ * first face of its kind when the stored index is out of range. Visibility changes and destruction
  * cancel the pending post, so only one chain of frames runs at a time.
  */
 package com.mitator.clocklivewallpaper;
@@ -57,12 +58,13 @@
                 new AnalogClockStyle9(c, true, false)};
         /**
          * This array is typed as the analog base because digital faces extend it and replace only
-         * drawAt. The stored "dg" must be 0..3 and "cl" must be 0..9 to index these arrays.
+         * drawAt. A stored "dg" or "cl" outside these arrays selects the first face of its kind
+         * instead, the same face as when nothing is stored.
          */
         private final AnalogClockStyle0[] digital = {new DigitalClockStyle0(c, true, false),
                 new DigitalClockStyle1(c, true, false), new DigitalClockStyle2(c, true, false),
                 new DigitalClockStyle3(c, true, false)};
-        /** The last "bgg" text and its image, decoded once. */
+        /** The last "bgg" text and its image, decoded once; background is null if that failed. */
         private String source;
         private Bitmap background;
 
@@ -94,27 +96,55 @@
             handler.postDelayed(this, 1000);
         }
 
-        /** Black, then "bgg" stretched unless "solidcolr"; then face "cl", or "dg" when "digi". */
+        /**
+         * Black, then "bgg" stretched unless "solidcolr" or undecodable; then face "cl", or "dg"
+         * when "digi".
+         */
         void drawFrame(Canvas canvas) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
             String image = prefs.getBoolean("solidcolr", false) ? null : prefs.getString("bgg", null);
             canvas.drawColor(0xFF000000);
             if (image != null) {
-                // Decodes only when the stored text has changed, and source is updated in the same
-                // expression, so the same "bgg" seen on every frame is decoded just once.
+                // Decodes only when the stored text has changed, so the same "bgg" seen on every
+                // frame is decoded just once. source is set even when decoding fails, so a bad
+                // "bgg" is tried once rather than every second, and background is then null, so
+                // the frame stays black behind the face instead of showing a stale image.
                 if (!image.equals(source)) {
-                    byte[] jpeg = Base64.decode(source = image, Base64.DEFAULT);
-                    background = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    source = image;
+                    background = decode(image);
                 }
-                // Stretched over the whole canvas, so the image's aspect ratio is not kept.
-                canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                if (background != null) {
+                    // Stretched over the whole canvas, so the image's aspect ratio is not kept.
+                    canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                }
             }
             // View.draw runs the face's onDraw, which calls drawAt with the current time; ticking
             // is off, so the face posts no redraw of its own. The faces are never laid out here,
             // which is why they are built placed: place() then reads the stored "x", "y" and
             // "size" against the display width instead of the view's bounds.
             boolean digi = prefs.getBoolean("digi", false);
-            (digi ? digital[prefs.getInt("dg", 0)] : analog[prefs.getInt("cl", 0)]).draw(canvas);
+            (digi ? pick(digital, prefs.getInt("dg", 0)) : pick(analog, prefs.getInt("cl", 0))).draw(canvas);
+        }
+
+        /**
+         * faces[index], or the first face when a stored index falls outside the array, which is
+         * the face a missing setting selects through the default of 0.
+         */
+        private AnalogClockStyle0 pick(AnalogClockStyle0[] faces, int index) {
+            return index >= 0 && index < faces.length ? faces[index] : faces[0];
+        }
+
+        /** The image stored as Base64 text, or null when the text or its bytes do not decode. */
+        private Bitmap decode(String text) {
+            byte[] jpeg;
+            try {
+                jpeg = Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws on malformed input such as bad padding.
+                return null;
+            }
+            // decodeByteArray returns null rather than throwing when the bytes are not an image.
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         }
     }
 }
